The last wall-mount step explains how to affix the camera with a picture that shares the screen with a title, a message and a button. Someone holding a phone in one hand and a camera in the other may need a closer look at that picture, but touching it does nothing. Let the user tap the picture to see it full screen, and return to the step with another tap or the back button. The enlarged picture must close if the step goes away, and must be labelled for screen readers. The texts and the finishing button stay as they are.

The fragment looks up guide_image, gives it the drawable kc_100_affix_your_camera and does nothing more with it. The view is purely decorative as far as this code goes: no click listener is set, so the size the layout gives it is the only size the user gets. For a step whose whole content is how to fix a physical thing in place, the picture probably carries more than the message does, and it is the one element worth looking at closely.

I want a tap on the picture to open the same drawable on its own, filling the screen. I considered scaling the existing ImageView up in place, since that needs no second window. But the picture sits in an inflated layout alongside the title, the text and the button, so a scaled view would probably be clipped by its parent or cover its neighbours. A plain Dialog with a full-screen platform theme avoids both and brings back-button handling with it. It also needs no new layout or string, which keeps the whole feature inside this fragment.

For the theme I take Theme_Light_NoTitleBar_Fullscreen rather than the black variant. If the drawable has transparent areas with dark lines, black would swallow them. Whether it does still has to be checked on a device, but the light background is the safer guess. The enlarged view uses FIT_CENTER, so the picture grows to the largest size that fits without cropping or distortion. I load it by resource id again instead of handing over the Drawable from the small view, because one Drawable instance shared by two ImageViews has its bounds and callback overwritten by whichever view used it last.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated by a rotation while the picture is open, an undismissed dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroyView, which also covers the host replacing this step. After such a recreation the user sees the ordinary step again and can tap once more. Reopening automatically would need saved state for a view that costs one tap to get back, and I don't think that is worth it.

Two quick taps are the other case to care about. Both clicks can be delivered before the new window takes the touches, and the second would then stack another dialog and overwrite the field, leaving the first with nothing to dismiss it in onDestroyView. So the opening method returns early when the stored dialog is still showing. I test isShowing and not just null, because the back button closes the dialog without clearing the field; a null test alone would make the picture open only once.

Concretely, take a single tap on the picture. Under the present lines no handler runs and the screen stays as it is. Under the new ones the field is null, so a dialog is created, stored and shown, and a tap on the enlarged picture dismisses it. Take a second tap on the small picture after that: the field holds a dialog whose isShowing is false, so a fresh one opens. With a double tap, the second click finds isShowing true and returns.

The enlarged picture is the dialog's only content, so it needs a spoken label. The step's existing title string describes it well enough, and I reuse that. WallMountInstructionActivity creates this fragment with its no-argument constructor and finds it by TAG; neither is affected. The class comment should mention the tap, since it now says only that instructions are displayed.

A test should pin down that clicking guide_image shows a dialog, that clicking the enlarged image dismisses it, and that a further click opens it again. It should also check that two clicks in a row leave one dialog showing, and that destroying the fragment's view while it is open leaves none. The remaining check is that the finishing button still calls finishInstructions after the picture has been opened and closed.

@@ -7,6 +7,7 @@
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,15 @@
 
 /**
  * A {@link TPFragment} subclass that displays wall mount instructions for affixing the camera.
+ * Tapping the image opens it full screen; another tap or the back button closes it again.
  */
 public class AffixCameraFragment extends TPFragment {
+
+    /**
+     * The full-screen image opened last, null until the first tap. Kept so that it can be closed
+     * together with the fragment's view.
+     */
+    private Dialog enlargedImageDialog;
 
     /**
      * Set in onAttach from the host activity and null until then, which is why the click handler
@@ -41,6 +49,12 @@
 
         ImageView image = (ImageView) rootView.findViewById(R.id.guide_image);
         image.setImageResource(R.drawable.kc_100_affix_your_camera);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
 
         // The layout's next button becomes the last step here: it calls finishInstructions, not
         // goToNextStep, so pressing it ends the flow.
@@ -69,4 +83,37 @@
 
         navigationListener = (InstructionNavigationListener) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(dialog.getContext());
+        enlargedImage.setImageResource(R.drawable.kc_100_affix_your_camera);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(getString(R.string.kc_obd_wall_mount_affix_camera_title));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedImageDialog = dialog;
+        dialog.show();
+    }
 }
